Once work has been queued for a printer there is no way to take it back. Each printer's thread sends queued documents one by one, with up to four seconds between requests, so a long queue sent to the wrong printer, or to one that has jammed or run out of labels, keeps producing requests and prints for minutes. The thread's running flag is never cleared, so the thread can never end either. I want a way to stop a printer. It should discard the entries that have not been sent yet and tell the caller how many were dropped. Documents already requested should still finish printing. Queuing for that printer again afterwards should simply start fresh.

Today a printer's thread runs `while(ejecutar)`, but nothing ever sets `ejecutar` to false. Once agregarTrabajo has started a thread and created a queue for a PrintService, the only way out is the end of the process. The run loop takes up to `DOCUMENTOS_IMPRESION` entries per pass with `impresiones.remove(0)`. It turns each entry into a server request and then sleeps 4000 ms, unless a callback interrupts it. The only thing that changes the queue from outside is agregarTrabajo appending to it.

The gap is easy to state. Suppose 25 entries are queued and the user notices after the first one went out. Today the remaining 24 still go out, making up the rest of the batches of 10, 10 and 5, each followed by a pause. All of them print. I want a public static operation that stops one printer and returns how many entries it discarded. I plan to call it detenerImpresora(PrintService). It has to be static like agregarTrabajo, because callers only deal with the class and never see the runner instances.

I considered only clearing the queue and leaving the thread alive. That fixes the immediate need, but `ejecutar` would stay dead weight, and a jammed printer would keep a waiting thread forever. Making the thread actually finish gives the flag a purpose. It also lets agregarTrabajo create a new thread the next time, because it already starts one whenever `HILOS_IMPRESORAS.get(impresora)` returns null. So detenerImpresora removes the printer from all three maps, sets the runner's `ejecutar` to false, notifies the runner's monitor and interrupts the thread. It is `static synchronized`, so it cannot interleave with agregarTrabajo for the same printer. By the time a new agregarTrabajo runs, the maps are empty for that printer and a fresh runner, queue and thread are built.

The delicate part is the thread that is mid-batch. It took `num = impresiones.size()` at the start of the pass and calls `remove(0)` without checking again. If detenerImpresora clears the list in between, `remove(0)` would throw on an empty list. So the take becomes a synchronized block on `impresiones`, the same mutex the synchronized list uses internally. Inside it the runner removes an entry only if `ejecutar` is still true and the list is not empty. detenerImpresora clears `ejecutar` first and then clears the queue under that same lock. Either the runner takes its entry before the clear, and that entry is sent normally, or it finds the flag off or the list empty and stops.

Stopping mid-batch has a consequence for SincroSimple. The batch's sincro was sized to `Math.min(num, DOCUMENTOS_IMPRESION)`, and its listener runs `Imprimir.realizarImpresionMultiple` once every expected entry has reported. If the runner just broke out, the requests already sent would never reach the expected count. Their files were handed to `Imprimir.imprimirMultiple` and would probably never be flushed. So when the runner stops early, it calls `sincro.addRealizado()` once for each slot from `enviados` up to the batch size, the same way the "no printer" branch already counts an entry that sends nothing. Entries already sent then complete the batch when their callbacks report.

Take the 25-entry example with the first entry already sent. The queue holds 24 entries and the sincro expects 10. detenerImpresora returns 24, and the interrupt cuts the sleep short. On the next iteration the runner finds `ejecutar` false. It reports slots 1 to 9 itself, nine calls, and breaks. The first request's callback supplies the tenth report, so that one document prints and nothing else is requested. With 3 entries queued and none taken yet, it returns 3 and nothing is sent. A printer that never had work has no runner, and the call returns 0 and touches nothing.

The wait loop also has to respect the flag. Today it waits while the printer's queue is null or empty. After detenerImpresora removes the queue, that condition would keep the thread waiting forever, notify or not. The condition becomes `ejecutar && (...)`, so the notify from detenerImpresora lets the thread leave the wait, and then the outer `while(ejecutar)` ends. The comment above it is updated to say so. If the stop arrives while the thread is already waiting, the notify wakes it. If it arrives during the sleep, the interrupt does. If the interrupt lands between `remove` and `sleep`, the interrupt flag makes the sleep throw at once.

Callbacks are the other place that breaks. Both obtenerDocumento and solicitarPdfEtiqueta call `HILOS_IMPRESORAS.get(impresora).interrupt()` in their callbacks. After a stop, a request that was already in flight would find no thread there and throw a NullPointerException. That would also skip the caller's `evento.actionPerformed` that follows. I move this into a small private method that interrupts the current thread only if there is one. If the printer was restarted in the meantime, the new thread gets interrupted instead, and that only shortens one of its pauses, which the loop already tolerates. Sharing one method also keeps the two callbacks from drifting apart.

I keep the existing behaviour intact for everyone who never stops a printer. agregarTrabajo is unchanged, and every existing caller keeps its current results. With `ejecutar` always true, the new synchronized take removes exactly the entry `remove(0)` removed before. The list cannot run short, because only the runner removes from it. The wait loop's condition reduces to the old one, and the callback wake-up still interrupts the same thread.

The field comment on `HILOS_IMPRESORAS` says the thread is "created once by agregarTrabajo". That becomes false, so it now says the thread is created whenever the printer has none: on first use and again after a stop. The new method's own comment must be explicit on several points. Requests already sent are not cancelled and their listeners still fire. Discarded entries are dropped silently, and their listeners never run. The return value counts only discarded entries.

A test should pin down several things. Stopping a printer with queued entries returns the queue size, and no further requests go out. A batch interrupted mid-way still fires the SincroSimple listener once the sent requests report. The thread terminates after the stop. A callback arriving after the stop does not throw. Stopping a printer that was never used returns 0. A new agregarTrabajo after a stop starts a new thread that prints normally.

@@ -58,8 +58,9 @@
 	 */
 	private static final Map<PrintService, List<Object[]>> COLAS = Collections.synchronizedMap(new HashMap<PrintService, List<Object[]>>());
 	/**
-	 * One thread per printer, created once by agregarTrabajo. Request callbacks interrupt it to
-	 * cut short its pause between requests.
+	 * One thread per printer, created by agregarTrabajo whenever the printer has none: on first
+	 * use and again after detenerImpresora. Request callbacks interrupt it to cut short its pause
+	 * between requests.
 	 */
 	private static final Map<PrintService, Thread> HILOS_IMPRESORAS = Collections.synchronizedMap(new HashMap<PrintService, Thread>());
 	/**
@@ -128,6 +129,45 @@
 		{
 			Logger.getGlobal().log(Level.WARNING, "No se ha agregado nada a la impresión.");
 		}
+	}
+	
+	/**
+	 * Stops the thread of a printer and discards the entries still waiting in its queue. Requests
+	 * already sent are not cancelled: their documents still print and their listeners still run.
+	 * Discarded entries are dropped without calling their listeners. Returns how many entries were
+	 * discarded, 0 if the printer has no runner. A later agregarTrabajo for the same printer
+	 * starts a new thread with a new queue.
+	 */
+	public static synchronized int detenerImpresora(PrintService impresora)
+	{
+		CentralizadorImpresion centralizador = CENTRALIZADORES.remove(impresora);
+		if(centralizador == null)
+		{
+			return 0;
+		}
+		// The flag is cleared before the queue, so run never takes an entry after the clear.
+		centralizador.ejecutar = false;
+		int descartados = 0;
+		List<Object[]> cola = COLAS.remove(impresora);
+		if(cola != null)
+		{
+			synchronized (cola)
+			{
+				descartados = cola.size();
+				cola.clear();
+			}
+		}
+		// Wakes the thread whether it is waiting for work or pausing between requests.
+		synchronized (centralizador)
+		{
+			centralizador.notify();
+		}
+		Thread hiloImpresora = HILOS_IMPRESORAS.remove(impresora);
+		if(hiloImpresora != null)
+		{
+			hiloImpresora.interrupt();
+		}
+		return descartados;
 	}
 
 	public void run()
@@ -164,7 +204,23 @@
 				}, Math.min(num, DOCUMENTOS_IMPRESION), true);
 				while(num > enviados && enviados < DOCUMENTOS_IMPRESION)
 				{
-					Object[] datosImpresion = impresiones.remove(0);
+					Object[] datosImpresion;
+					// detenerImpresora clears the queue under this same lock, so an entry is taken
+					// only while the runner is still active and the queue still holds it.
+					synchronized (impresiones)
+					{
+						datosImpresion = (ejecutar && !impresiones.isEmpty()) ? impresiones.remove(0) : null;
+					}
+					if(datosImpresion == null)
+					{
+						// Stopped mid-batch: the unsent slots are reported here, so the batch's
+						// SincroSimple still completes once the requests already sent finish.
+						for(int i = enviados; i < Math.min(num, DOCUMENTOS_IMPRESION); i++)
+						{
+							sincro.addRealizado();
+						}
+						break;
+					}
 					// The slot layout depends on the code. An unknown code falls to default, which
 					// sends no request but still counts toward the batch.
 					switch((int)datosImpresion[0])
@@ -214,12 +270,13 @@
 					}
 				}
 			}
-			// Waits only while this printer has no queue or an empty one. The loop recheck also
-			// covers interrupts from callbacks, which wake wait without adding work. When entries
-			// are left over after a capped batch, the loop goes straight to the next pass.
+			// Waits only while the runner is active and this printer has no queue or an empty one.
+			// The loop recheck also covers interrupts from callbacks, which wake wait without
+			// adding work. When entries are left over after a capped batch, the loop goes straight
+			// to the next pass. After detenerImpresora it stops waiting and the thread ends.
 			synchronized (this)
 			{
-				while(COLAS.get(impresora) == null || COLAS.get(impresora).isEmpty())
+				while(ejecutar && (COLAS.get(impresora) == null || COLAS.get(impresora).isEmpty()))
 				{
 					try 
 					{
@@ -231,6 +288,20 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Wakes the printer's current thread so it sends the next entry without waiting out its pause.
+	 * After detenerImpresora there may be no thread; a thread started later may be woken instead,
+	 * which only shortens its pause.
+	 */
+	private void despertarHilo()
+	{
+		Thread hiloImpresora = HILOS_IMPRESORAS.get(impresora);
+		if(hiloImpresora != null)
+		{
+			hiloImpresora.interrupt();
 		}
 	}
 	
@@ -296,7 +367,7 @@
 					// Runs on success, server failure and print failure alike, so every request
 					// counts once toward its batch.
 					sincro.addRealizado();
-					HILOS_IMPRESORAS.get(impresora).interrupt(); //Despertamos al hilo del centralizador para que envíe más trabajos a la impresión
+					despertarHilo(); //Despertamos al hilo del centralizador para que envíe más trabajos a la impresión
 					if(evento != null)
 					{
 						// The event's source is the EventoRed, so listeners can read the request
@@ -397,7 +468,7 @@
 					Logger.getGlobal().log(Level.WARNING, "No se dispone del documento en el servidor.");
 				}
 				sincro.addRealizado();
-				HILOS_IMPRESORAS.get(impresora).interrupt(); //Despertamos al hilo del centralizador para que envíe más trabajos a la impresión
+				despertarHilo(); //Despertamos al hilo del centralizador para que envíe más trabajos a la impresión
 				if(evento != null)
 				{
 					evento.actionPerformed(new ActionEvent(evt, ActionEvent.ACTION_PERFORMED, "Impresión etiqueta"));
